The WebView setup in the inquiry form screen is hard to follow. A client is set up only to be replaced a few lines later, so its link handling never takes effect. The full-screen view handling is a long anonymous class that repeats the same remove-and-add dance in two places. The page-parameter code builds a `javascript:` URL even on the path that runs plain script, and passes an empty callback. I want the same behaviour with less code: one client, one place that swaps views, and one place that hands the parameters to the page.

Today `onCreate` calls `setWebViewClient` twice. The first client only overrides `shouldOverrideUrlLoading` so that navigations load in the same view. A few statements later, after `loadUrl` of the fill page, a second anonymous `WebViewClient` is set that only overrides `onPageFinished`. A WebView holds a single client, so the second call replaces the first. Both calls run back to back on the UI thread before the asynchronous page load can report anything, so the first client's override never runs. A reader sees navigation handling that looks important and is dead.

Dropping it changes nothing a user can notice. The replacement client inherits `WebViewClient`'s default `shouldOverrideUrlLoading`, which returns false, and with a client installed that means the WebView loads the URL itself. That is exactly what today's effective behaviour is, because the override that would have called `view.loadUrl(url)` and returned true is already gone at run time. So the plan is a single client, set once before the page is loaded. It is a small named inner class whose `onPageFinished` calls the super method and then hands the parameters to the page.

I considered the other obvious merge: keeping the `shouldOverrideUrlLoading` override and moving it into the surviving client. That would revive code that has never actually run in this screen. It would also route every link through an explicit `loadUrl`, which differs subtly from the default path, for instance in how the back stack and redirects are recorded. The task is to simplify without changing behaviour, so the default stays.

The parameter hand-off itself moves into its own private method, `sendParamsToPage`. The JSON object is built the same way: `sheetId`, the same server string and `role` set to `patient`, serialised and then quoted once more with `JSONObject.quote`, so `getParams` still receives one string argument that the page parses. The surrounding try/catch with `printStackTrace` stays, as does the KitKat branch on `GlobalApp.version`.

What changes inside that method is the script string. Today the same `javascript:getParams(...)` text goes to both `loadUrl` and `evaluateJavascript`. On the `evaluateJavascript` path the prefix is not a URL scheme at all. The engine parses `javascript:` as a statement label in front of the call, which is harmless but misleading. I build the bare script `getParams(...)` once, pass it as is to `evaluateJavascript`, and prepend `javascript:` only for the `loadUrl` fallback. The comment about the KitKat split is reworded to say that the same script runs through a `javascript:` URL.

Take a sheet id of `42`. Today, on a device at API 19 or later, the evaluated text is `javascript:getParams("{\"sheetId\":\"42\",...}")`, with the label, followed by the call. After the change it is `getParams("{\"sheetId\":\"42\",...}")`. The page sees the same single call with the same string argument either way. On an older device both versions load the identical URL `javascript:getParams("{\"sheetId\":\"42\",...}")`, because the fallback re-adds the prefix to the bare script.

The empty `ValueCallback` whose `onReceiveValue` does nothing is replaced by passing `null`. `evaluateJavascript` accepts a null result callback, and the result was ignored before anyway. That removes the last use of `ValueCallback`, so its import goes. The `WebSettings` local was used for a single `setJavaScriptEnabled(true)` call, so I chain that call directly on `getSettings()` and drop that import too.

The chrome client becomes a named private inner class, `FullScreenChromeClient`, with the same two fields `myView` and `myCallback` and the same two overrides. `onShowCustomView` keeps its odd early exit unchanged: if a callback is already held, it signals that callback as hidden, clears it and returns without showing the new view. This is deliberate existing behaviour, and the comment describing it moves along with it. The logging lines with their tag and text are kept verbatim.

Both overrides currently do the same three steps with different actors: read a view's parent as a `ViewGroup`, remove that view, and add the other one. Showing swaps `webview` out for the requested view. Hiding swaps `myView` out for `webview`, using the parent that now holds the full-screen view. A helper `replaceInParent(current, replacement)` captures this. The show path calls it with `webview` and `view`, and the hide path with `myView` and `webview`. The parent lookup still happens on the view currently in the layout, so the hide path still finds the parent that holds the full-screen view, and the comment about putting the WebView back stays true.

As an inner, non-static class, the chrome client still reaches the activity's `webview` field just as the anonymous class did. `CustomViewCallback` is a nested type of `WebChromeClient`, so the subclass can name it without a new import. Nothing outside the activity referred to the anonymous classes, so naming them breaks no caller.

The order of setup changes slightly. The single client is now installed before `loadUrl` rather than after it. That is the conventional order, and since the old second client was also installed synchronously before the load could finish, `onPageFinished` is still guaranteed to reach the new client. `clearCache(true)`, `addJavascriptInterface(new AndroidtoJs(), "android")` and the asset `loadUrl` stay where they are and in the same order.

The JavaScript bridge is untouched. `AndroidtoJs` keeps its name, `getSheetId` and `doSubmit`, and `doSubmit` still posts `submitted()` to the UI thread, which sets result code 10 with `SHEET_ID` and `INQUIRY_FORM_NAME`. The chat test probably looks up the interface registered as `android` and casts it to `DisplayInquiryFormActivity.AndroidtoJs`, and that still works because the registration name and type are unchanged. `ChatActivity` still starts the screen with the same intent and extras.

Edge cases stay as they were. A URL extra without the inquiry flag still fails in `onCreate` at the split, before any WebView work. An exception while building the JSON is still caught and printed. A second full-screen request while one is showing still only releases the held callback.

A test worth having drives the page-finished hook of whatever client the WebView reports and checks that a `getParams` call carrying the quoted sheet id is issued. With the single client it should find exactly that client, and the last evaluated script should start with `getParams(` and no longer with `javascript:`. A second test can hand the chrome client a stand-in full-screen view, check that it replaces the WebView in the parent, then hide it and check that the WebView is back in the same parent and the callback was signalled.

@@ -15,9 +15,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
-import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
-import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -56,85 +54,39 @@
 		backBtn.setOnClickListener(this);
 
 		webview = (WebView)$(R.id.webview);
-		webview.setWebViewClient(new WebViewClient(){
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
-				return true;
-			}
-		});
-		WebSettings webSettings = this.webview.getSettings();
-		webSettings.setJavaScriptEnabled(true);
-		webview.setWebChromeClient(new WebChromeClient(){
-			private View myView = null;
-			private CustomViewCallback myCallback = null;
-
-			// While a full-screen view is held, a new request only signals the held callback as
-			// hidden and returns. Otherwise the WebView is swapped out of its parent for the new
-			// view.
-			@Override
-			public void onShowCustomView(View view, CustomViewCallback callback) {
-				if (myCallback != null) {
-					myCallback.onCustomViewHidden();
-					myCallback = null;
-					return ;
-				}
-
-				Log.v("WidgetChromeClient","dev debug in showCustomView Ex: "+Thread.currentThread().getId());
-				ViewGroup parent = (ViewGroup) webview.getParent();
-				parent.removeView(webview);
-				parent.addView(view);
-				myView = view;
-				myCallback = callback;
-			}
-
-			@Override
-			public void onHideCustomView() {
-				Log.v("WidgetChromeClient","dev debug in hideCustom Ex: "+Thread.currentThread().getId());
-				if (myView != null) {
-					if (myCallback != null) {
-						myCallback.onCustomViewHidden();
-						myCallback = null;
-					}
-
-					// Puts the WebView back into the parent that held the full-screen view.
-					ViewGroup parent = (ViewGroup) myView.getParent();
-					parent.removeView(myView);
-					parent.addView(webview);
-					myView = null;
-				}
-			}
-		});
+		// One client: it hands the parameters over once the page has loaded, and like any
+		// WebViewClient it keeps links opening inside this WebView.
+		webview.setWebViewClient(new ParamsWebViewClient());
+		webview.getSettings().setJavaScriptEnabled(true);
+		webview.setWebChromeClient(new FullScreenChromeClient());
 		webview.clearCache(true);
 		webview.addJavascriptInterface(new AndroidtoJs(), "android");
 		webview.loadUrl("file:///android_asset/inquiry/inquiry_fill.html");
+	}
 
-		webview.setWebViewClient(new WebViewClient(){
-			public void onPageFinished(WebView view, String url) {
-				super.onPageFinished(view, url);
-				try {
-					JSONObject params = new JSONObject();
-					params.put("sheetId", sheetId);
-					params.put("ip", "www.hospital-server.example:8084");
-					params.put("role", "patient");
-					// The JSON text is quoted again, so getParams receives one string argument
-					// that the page parses itself.
-					String call = "javascript:getParams(" + JSONObject.quote(params.toString()) + ")";
+	/**
+	 * 把 sheetId、服务器地址和角色交给页面的 getParams
+	 */
+	private void sendParamsToPage() {
+		try {
+			JSONObject params = new JSONObject();
+			params.put("sheetId", sheetId);
+			params.put("ip", "www.hospital-server.example:8084");
+			params.put("role", "patient");
+			// The JSON text is quoted again, so getParams receives one string argument
+			// that the page parses itself.
+			String script = "getParams(" + JSONObject.quote(params.toString()) + ")";
 
-					// evaluateJavascript exists only from KitKat (API 19), so older versions run
-					// the same call through a javascript: URL.
-					if(GlobalApp.version < Build.VERSION_CODES.KITKAT){
-						webview.loadUrl(call);
-					}else{
-						webview.evaluateJavascript(call, new ValueCallback<String>() {
-							@Override
-							public void onReceiveValue(String value) {}
-						});
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			// evaluateJavascript exists only from KitKat (API 19), so older versions run
+			// the same script through a javascript: URL.
+			if(GlobalApp.version < Build.VERSION_CODES.KITKAT){
+				webview.loadUrl("javascript:" + script);
+			}else{
+				webview.evaluateJavascript(script, null);
 			}
-		});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -168,6 +120,63 @@
 	}
 
 
+	/**
+	 * 页面加载完成后把参数交给页面；其余导航按 WebViewClient 的默认方式留在本 WebView 中
+	 */
+	private class ParamsWebViewClient extends WebViewClient {
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			sendParamsToPage();
+		}
+	}
+
+	/**
+	 * 全屏视图：把 WebView 换成页面请求的全屏视图，隐藏时再换回来
+	 */
+	private class FullScreenChromeClient extends WebChromeClient {
+		private View myView = null;
+		private CustomViewCallback myCallback = null;
+
+		// While a full-screen view is held, a new request only signals the held callback as
+		// hidden and returns. Otherwise the WebView is swapped out of its parent for the new
+		// view.
+		@Override
+		public void onShowCustomView(View view, CustomViewCallback callback) {
+			if (myCallback != null) {
+				myCallback.onCustomViewHidden();
+				myCallback = null;
+				return ;
+			}
+
+			Log.v("WidgetChromeClient","dev debug in showCustomView Ex: "+Thread.currentThread().getId());
+			replaceInParent(webview, view);
+			myView = view;
+			myCallback = callback;
+		}
+
+		@Override
+		public void onHideCustomView() {
+			Log.v("WidgetChromeClient","dev debug in hideCustom Ex: "+Thread.currentThread().getId());
+			if (myView != null) {
+				if (myCallback != null) {
+					myCallback.onCustomViewHidden();
+					myCallback = null;
+				}
+
+				// Puts the WebView back into the parent that held the full-screen view.
+				replaceInParent(myView, webview);
+				myView = null;
+			}
+		}
+
+		private void replaceInParent(View current, View replacement) {
+			ViewGroup parent = (ViewGroup) current.getParent();
+			parent.removeView(current);
+			parent.addView(replacement);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
